A click handler built with a target that does not fit its kind gives no sign of trouble until somebody taps the view. Only then does a ClassCastException appear, far from the code that made the wrong pairing, so a screen can look healthy while one of its buttons is broken. A wrong pairing should fail as soon as the handler is created, still with ClassCastException, and with a message that gives the kind, the expected type and the actual type. Correctly paired handlers must behave on click exactly as they do now, including unlisted kinds that take a ListDialog.

MineClickHandler stores a target typed as Any and an Int kind, and it does nothing with either until onClick runs. At that point `when (kind)` picks a branch, and each branch casts target to the type it wants. The compiler cannot check the pairing, and neither does the constructor, so the first check is the cast inside the click. The header comment says as much: the ClassCastException comes only when the click happens.

That timing is the real weakness. Both halves of the pairing are fixed when the object is built, so everything needed to judge it is already known then. By the time of the tap, the stack trace starts in the view's click dispatch and no longer includes the code that chose the kind. A wrong number on a rarely used button could easily go unnoticed while the screen is being developed.

The smallest remedy would be an init block with its own table from kind to expected class, leaving onClick as it is. I do not want that, because the table and the casts would be two lists of the same facts, and a new kind added to one could be forgotten in the other. Instead I let the existing `when` produce the click action rather than perform it. It moves into bindAction, which runs once from a property initializer, and onClick only calls the stored action. Each branch then names its type in exactly one place, and that place is both the check and the source of the typed value.

The check itself lives in one small helper, bind, which is reified over the expected type. It tries `target as? T`, throws if that gives null, and otherwise returns a lambda that runs the branch's block with the typed target and the clicked view. The block is crossinline because it is called from inside that returned lambda and must not return from the helper. Initialization order is safe: target and kind are constructor properties, so they are assigned before the action property in the class body is initialized.

What must not move to construction is the work of each branch. Clearing lastBleDialog, calling finish or saveRemind, and building the month picker's Intent all have to stay inside the lambdas, so that they happen per click and see the state of that moment. The same goes for the dialog branch: selectIndex and itemArray are read from the dialog when the action runs, so a selection made after the handler was built is still the one delivered. Only the type check comes early.

Take kind 8 with a LongSitRemindFragment as target. Under the present lines the constructor succeeds, and the tap evaluates `(target as Activity).finish()`, which throws ClassCastException. Under the new lines the constructor throws ClassCastException, with a message saying that kind 8 expects Activity and giving the fragment's class name. With a real Activity and kind 8, construction succeeds and each tap calls finish on it, as today. BleLocationInterceptor builds its negative-button listener as `MineClickHandler(activity, 8)`, so it keeps compiling against the same constructor, and its target is probably an Activity already.

The else branch deserves care. Any unlisted kind is treated as belonging to a ListDialog, and some callers probably rely on that with a number of their own, so I cannot reject unknown kinds outright. Kind 9 with a ListDialog therefore still works: with selectIndex 2 on a three-item array, the listener receives 2 and the third item, and then the dialog is dismissed. Kind 9 with an Activity fails today at the tap, and will fail at construction with a message that names ListDialog. That message should also help someone who simply mistyped a listed kind.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a bad pairing already raises and only its moment and text need to change. One consequence is noticeable: a wrongly paired handler that nobody ever taps does no harm today, but will now stop the code that builds it. That is the purpose of the change, though the remaining construction sites should be checked for such pairs beforehand. The public target and kind fields stay as they are, and the action holds the same target for the same lifetime as the handler, so no object is kept alive longer than before.

A test should pin down both the moment and the behaviour. Building a handler with a plain object and kind 8 should throw ClassCastException from the constructor, with the kind and both type names in the message, and an unlisted kind with a plain object should do the same while naming ListDialog. For a valid pair, the test should assert that construction alone does not finish the activity and that a click does. For the dialog, changing selectIndex between construction and click should deliver the later item.

@@ -1,9 +1,9 @@
 /*
- * Handles one click by switching on the fixed kind, casting target to the type that kind expects
- * and running that screen's action. Each instance holds one target and kind pair for its whole
- * life. If the caller pairs a kind with the wrong target, the cast throws ClassCastException only
- * when the click happens. Any kind not listed falls to the else branch, which treats target as a
- * ListDialog.
+ * Handles clicks for one fixed target and kind pair. The kind selects the screen action and the
+ * type that target must have; both are settled while the handler is built, and each click then
+ * runs the selected action. If the caller pairs a kind with the wrong target, the constructor
+ * throws ClassCastException naming the kind, the expected type and the actual one. Any kind not
+ * listed falls to the else branch, which expects target to be a ListDialog.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -27,11 +27,16 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Bound while the handler is built, so a target that does not fit its kind is refused there.
+    private val action: (View) -> Unit = bindAction()
+
+    override fun onClick(view: View) = action(view)
+
+    // Only the type check happens here. The blocks themselves run on each click.
+    private fun bindAction(): (View) -> Unit {
         // branches no code constructs and that name another version's members are dropped
-        when (kind) {
-            7 -> {
-                val fragment = target as BleStateFragment
+        return when (kind) {
+            7 -> bind<BleStateFragment> { fragment, _ ->
                 // Drops the fragment's reference to its last Bluetooth dialog before asking the
                 // system to turn Bluetooth on.
                 fragment.lastBleDialog = null
@@ -46,20 +51,20 @@
             }
 
             // Kind 8 works for any Activity: it only closes it.
-            8 -> (target as Activity).finish()
-            10 -> (target as AddCustomKeyActivity).finishOnClick(view)
-            14 -> TestBleTaskActivity.openDrinkReminderList(target as TestBleTaskActivity, view)
-            15 -> (target as ToDoListActivity).onEditModeClick(view)
+            8 -> bind<Activity> { activity, _ -> activity.finish() }
+            10 -> bind<AddCustomKeyActivity> { activity, view -> activity.finishOnClick(view) }
+            14 -> bind<TestBleTaskActivity> { activity, view ->
+                TestBleTaskActivity.openDrinkReminderList(activity, view)
+            }
+            15 -> bind<ToDoListActivity> { activity, view -> activity.onEditModeClick(view) }
 
-            16 -> {
-                val fragment = target as LongSitRemindFragment
-                fragment.saveRemind()
+            16 -> bind<LongSitRemindFragment> { fragment, _ -> fragment.saveRemind() }
+
+            21 -> bind<WomanHealthDetailsActivity> { activity, view ->
+                activity.onSymptomsClick(view)
             }
 
-            21 -> (target as WomanHealthDetailsActivity).onSymptomsClick(view)
-
-            22 -> {
-                val fragment = target as MaxMetDetailsMonthFragment
+            22 -> bind<MaxMetDetailsMonthFragment> { fragment, _ ->
                 val intent = Intent(fragment.context, SelectMonthCalendarActivity::class.java)
                 // Sends the fragment's selected date and the MAX_MET date type. Launching through
                 // resultLauncher rather than startActivity sends the picked result to the callback
@@ -73,12 +78,20 @@
             }
 
             // As the dialog's own confirm: the selected item goes to the listener, then it closes.
-            else -> (target as ListDialog).run {
+            else -> bind<ListDialog> { dialog, _ ->
                 // selectIndex must lie inside itemArray, or the lookup throws. For example, index
                 // 2 on a three-item array passes the third item.
-                selectListener?.invoke(selectIndex, itemArray[selectIndex])
-                dismiss()
+                dialog.selectListener?.invoke(dialog.selectIndex, dialog.itemArray[dialog.selectIndex])
+                dialog.dismiss()
             }
         }
     }
+
+    // Checks target against the type this kind expects and ties the block to the typed target.
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.simpleName}, got ${target.javaClass.name}"
+        )
+        return { view -> block(typedTarget, view) }
+    }
 }
